A rewarded-video load sends its request exactly once. A single dropped connection or a temporary server-side error (HTTP 5xx) goes straight to the listener's onError. The app then has to rebuild the whole load itself, and the user often misses the ad. The loader already keeps an attempt counter that is never used. Integrators should be able to allow a few automatic resends of the same request for these transient failures. Client errors and replies that parse but hold no ad should still fail at once. By default, behaviour must stay exactly as it is today.

Today loadReward builds a JSON body from the app info, one slot with an ad count of 1, device data and runtime info. It hands the body to AdManager.requestKs together with the shared callback, and keeps only the returned AdRequest. The body itself is not kept. When the callback's onFailure fires, it prints the throwable, calls notifyError(-1, "load ks reward failure") and clears request. When onResponse sees an HTTP code other than 200, it calls notifyError(-1, "load ks reward error"). Either way, one transient network problem ends the load.

The class already has attemptCount set to 1, and nothing reads it. That looks like retry support that was meant to exist but was never wired up. I would rather give that field a job than add a parallel counter.

I want an opt-in limit on the total number of sends per load, counting the first send. A new maxAttempts field defaults to 1, and a public setter clamps anything below 1 up to 1. With the default, every path behaves exactly as it does now. The setter is the only name a caller needs to know.

To resend, I keep the exact body string in lastRequestBody at the moment it is sent, and reset attemptCount to 1 there too. A retry resends that string unchanged. I chose this over calling loadReward again for three reasons. loadReward cancels the current request. It clears rewardData. It also reports the load start through AdReporter, and one logical load should report that only once. Rebuilding the body would also reread the Activity. That reference is weak and might be gone by the time a retry happens, which would turn a network failure into a confusing NullPointerException error message. The body is already a string, so nothing about the protocol or the server-facing format changes.

The resend logic lives in one private helper, retryRequest. It returns false when nothing may be resent: either lastRequestBody is null or attemptCount has reached maxAttempts. Otherwise it increments attemptCount, logs the attempt number, assigns the new AdRequest to request and returns true. I wrap the requestKs call in a catch of Exception, mirroring the try in loadReward. If the resend itself throws, the helper returns false and the caller reports the original error text as before.

In onFailure, the helper is tried first, and only a false result leads to the existing notifyError and request = null. For the non-200 branch I retry only when response.code is 500 or higher. A 4xx reply means the request itself is wrong, and resending the identical body would just fail again and delay the error. Replies with HTTP 200 are never retried. That covers a StatusCode other than 200, a missing Data object, a result other than 1, no templates, or a parse failure. Those are answers, not transport problems, and the listener should hear about them at once through the existing messages and codes.

There is one edge case around cancellation. loadReward cancels any tracked request before building the new one. If cancelling makes the HTTP layer report onFailure on the shared callback, which is probably possible, a retry would fire with the previous body. The new load would then overwrite request without cancelling that resend. To prevent this, I null out lastRequestBody just before request.cancel(). The helper then sees nothing to resend, and the cancelled request behaves exactly as today.

The reset of attemptCount sits next to the assignment of lastRequestBody, right before the send. A new load therefore always gets its full budget, even if the previous one ended halfway through its retries. Since rewardData is cleared just above that point, a retried load still cannot show a stale ad. rewardData stays null until a successful reply fills it.

KSRewardVideo touches the loader's public fields directly and probably sends its own request without going through loadReward. On that path lastRequestBody stays null, so retryRequest returns false and those loads keep their single-shot behaviour. Every field and method it uses keeps its name and meaning. The header comment gets a sentence describing the retry and its default, so it stays accurate.

Here is an example with setMaxAttempts(3) and a network that drops every time. Today the first onFailure produces onError with code -1 and "load ks reward failure". With the new lines, the first failure raises attemptCount from 1 to 2 and resends. The second raises it to 3 and resends. The third finds 3 is not below 3, so the same onError is delivered, after three sends instead of one. A second example, with setMaxAttempts(2): a 503 reply triggers one resend, and if that resend returns a valid ad, onADLoad fires normally. A 404 reply skips the retry and goes straight to notifyError(-1, "load ks reward error"), as it does today.

Tests should pin down several cases. With the default limit, a failure reports immediately and sends once. With a limit of n, exactly n sends happen before onError. Passing zero or a negative value to the setter behaves like 1. A 4xx reply and a 200 reply with a bad StatusCode never resend. A successful retry leads to onADLoad and a usable showVideo. Calling loadReward while a retry is pending cancels it without a stray extra send, and the new load starts counting from 1.

@@ -4,7 +4,9 @@
  * signals onADLoad; playback starts separately with showVideo. showVideo places the data and this
  * object into AdCache under the placement id, then launches KSVideoAdActivity with that id. The
  * AdCache.Callback overrides forward playback events to the KSRewardVideoListener, so calls must
- * go loadReward, wait for onADLoad, then showVideo.
+ * go loadReward, wait for onADLoad, then showVideo. A transport failure or a 5xx reply can be
+ * resent with the same body when setMaxAttempts allows more than one send; by default a load
+ * sends its request once.
  */
 package com.ij.fad.data;
 
@@ -46,6 +48,15 @@
 public final class KsRewardLoader extends AdCache.Callback {
     public final String tag = KsRewardLoader.class.getSimpleName();
     private int attemptCount = 1;
+    /**
+     * Total sends allowed for one load, counting the first one. The default of 1 keeps the
+     * single-shot behaviour.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Body of the latest request, resent unchanged on retry. Null while nothing may be resent.
+     */
+    private String lastRequestBody = null;
     private AdManager adManager = AdManager.getInstance();
     public WeakReference<Activity> activityRef = null;
     public AdRequest request = null;
@@ -66,6 +77,15 @@
         this.posId = posId;
     }
 
+    /**
+     * Sets how many times one load may send its request in total, counting the first send. Only
+     * transport failures and HTTP 5xx replies are resent. Values below 1 are treated as 1, which
+     * is the default and means no retry.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     private void loadReward() {
         // A null, empty or whitespace-only placement id is rejected before any request is built.
         if (posId == null || posId.trim().length() == 0) {
@@ -74,7 +94,9 @@
         }
         // 取消请求
         if (null != this.request) {
-            // Keeps at most one tracked request per loader.
+            // Keeps at most one tracked request per loader. The body is dropped first so a
+            // failure raised by the cancel cannot trigger a resend of the old request.
+            this.lastRequestBody = null;
             request.cancel();
             this.request = null;
         }
@@ -127,13 +149,37 @@
             // Cleared before sending so showVideo cannot play the previous ad while the new
             // request is pending.
             this.rewardData = null;
-            this.request = AdManager.requestKs(jsonReqeust.toString(), callback);
+            // The body is kept so a retry resends exactly the same request; each load starts
+            // with a fresh attempt budget.
+            this.lastRequestBody = jsonReqeust.toString();
+            this.attemptCount = 1;
+            this.request = AdManager.requestKs(lastRequestBody, callback);
             AdReporter.report(null, posId, 0, 5);
 
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(-1, "load ks reward error:" + e);
             return;
+        }
+    }
+
+    /**
+     * Resends the last request body while attempts remain. Returns false when the limit is
+     * reached, when nothing may be resent, or when the resend itself fails, so the caller reports
+     * the error as before.
+     */
+    private boolean retryRequest() {
+        if (lastRequestBody == null || attemptCount >= maxAttempts) {
+            return false;
+        }
+        attemptCount++;
+        Logger.log(tag, "retry ks reward, attempt " + attemptCount + " of " + maxAttempts);
+        try {
+            this.request = AdManager.requestKs(lastRequestBody, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,6 +270,9 @@
         @Override
         public void onFailure(Throwable e) {
             e.printStackTrace();
+            if (retryRequest()) {
+                return;
+            }
             notifyError(-1, "load ks reward failure");
             request = null;
         }
@@ -266,6 +315,10 @@
                     notifyError(-1, "parse ks reward error");
                 }
             } else {
+                // Only server-side errors are worth resending; a 4xx reply would fail again.
+                if (response.code >= 500 && retryRequest()) {
+                    return;
+                }
                 notifyError(-1, "load ks reward error");
             }
         }
